Generating a self-signed certificate waits for its script without any limit, so a script that hangs blocks the command forever and keeps a processor core busy meanwhile. The wait should end after ten minutes at most, or as soon as the waiting thread is interrupted. In either case the script should be stopped and the command should fail the way other script failures do.

After starting the process, executeScript calls process.exitValue() in a tight do/while loop. While the script runs, that call throws IllegalThreadStateException, the empty catch swallows it, go stays true and the loop retries at once. There is no pause and no way out except the script ending. Standard output is discarded, so a full pipe cannot stall the script, but nothing in the ProcessBuilder call redirects standard input. A script that stops to ask a question therefore waits on a pipe nobody writes to, and the loop spins with it indefinitely.

Process.waitFor with a timeout fits this directly: it blocks instead of polling, and returns false if the process is still running when the limit passes. Putting a sleep and a deadline into the existing loop would also work, but it would keep the exception-driven polling and still need interrupt handling. I set the limit at 600 seconds, which should be generous for creating one certificate even on a slow host. A fixed constant is enough for now; a configurable value would need a setting that other code has to know about.

Giving up must also stop the work, otherwise an abandoned script could still write its certificate after the command has reported failure. The script probably launches a separate tool for the key work, so I destroy the descendants as well as the process itself. The descendants go first, because once the parent is gone they can no longer be found through it. There is a tiny window in which the script may move on before it is killed, and I accept that. Redirect.DISCARD already requires Java 9, so ProcessHandle is available.

The timed wait can throw InterruptedException, which the present loop never notices. I restore the interrupt flag and treat the case like a timeout: stop the script and throw an IOException, which the existing catch below rewraps as CommandException. This means a thread whose interrupt flag is already set when the wait begins now fails if the script is still running, where today it would poll to the end. The message is plain text, because a new localized key would have to be added to resources elsewhere. The class comment says the method simply waits for exit, so it needs to mention the limit.

For a script that runs five seconds and exits with 0, exitValue ends up 0 both before and after, only without the spinning. One that exits with 3 still yields 3 and still becomes an IOException. One that waits for input never returns today; with the limit it is stopped after 600 seconds and fails. A test should pin the zero and nonzero cases, and interrupt a thread waiting on a long sleep, checking that CommandException arrives promptly, that the flag is still set and that the child is gone. The full limit is too slow for a routine unit test.

@@ -3,8 +3,9 @@
  * success and writing an audit trail entry once that run returns without throwing. A failure is
  * logged at warn with its exception, but the caller gets an error result holding only a fixed
  * localized message, not the exception. executeScript starts the command array through
- * ProcessBuilder with stderr merged into stdout and that output discarded, waits for it to exit,
- * and turns a nonzero exit code or a launch failure into CommandException.
+ * ProcessBuilder with stderr merged into stdout and that output discarded, waits for it to exit
+ * within a time limit, and turns a nonzero exit code, a launch failure, a script stopped at the
+ * limit or an interrupted wait into CommandException.
  */
 package com.cydavik.cc.bl.command.executor.impl.config.security;
 
@@ -19,6 +20,7 @@
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 
@@ -28,6 +30,11 @@
  */
 public class GenerateSelfSignedCertificateCommandExecutor extends
         ShellCommandExecutor {
+
+    /**
+     * Longest time the certificate script may run before it is stopped.
+     */
+    private static final long SCRIPT_TIMEOUT_SECONDS = 600;
 
     public CommandResult executeImpl(Command command) throws Exception {
         if (logger.isEnabledFor(Level.INFO)) {
@@ -90,26 +97,24 @@
             Process process = new ProcessBuilder(cmdArray).redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 
-            // The -1 is only a starting value; the loop exits only after exitValue has returned
-            // the real code.
-            int exitValue = -1;
+            // finished stays false when the limit passes or the waiting thread is interrupted.
+            boolean finished = false;
+            try {
+                finished = process.waitFor(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
 
-            boolean go = true;
+            // Stop the processes the script started first; they cannot be found through it once
+            // it is gone.
+            if (!finished) {
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly();
+                throw new IOException("Script was stopped: wait interrupted or still running after "
+                        + SCRIPT_TIMEOUT_SECONDS + " seconds");
+            }
 
-            // Poll until the process has terminated
-            do {
-                try {
-
-                    // While the process runs, exitValue throws IllegalThreadStateException, which
-                    // is caught and ignored, leaving go true so the loop retries immediately.
-                    exitValue = process.exitValue();
-
-                    go = false;
-                } catch (IllegalThreadStateException itse) {
-
-                }
-
-            } while (go);
+            int exitValue = process.exitValue();
 
             // Any nonzero code becomes an IOException that the catch below rewraps, so callers see
             // the same unable-to-execute CommandException for a failing script and for a failed
